A booking can carry several used services, but the DTO can only take a whole list at once. Callers pass a singleton list, which cannot grow. Callers need a safe way to add one more service without building the list themselves or breaking the list they passed in.

The DTO holds `appointmentUsedServices` as a `List<AppointmentUserSpecialService>`, starts at null, and offers only `setAppointmentUsedServices`. That setter stores the caller's reference. Both booking presenters pass `Collections.singletonList(service)`. A caller that later wants to attach a second service cannot call `add` on that list, because it would throw `UnsupportedOperationException`. The caller has to rebuild the whole list and call the setter again. For a class whose job is to gather one appointment's data, appending a service is the natural missing operation.

I will add `addAppointmentUsedService`. It copies the current list, if there is one, into a new `ArrayList`, appends the service, and stores the copy. Mutating the stored list in place would be simpler, but the setter's documented behaviour means that list is usually the caller's own and often immutable. Copying avoids both the exception and silently changing the caller's collection. `ArrayList` is `Serializable`, so the class comment's Java serialization path still holds. Gson writes it as the same JSON array under `appointment_used_services`, so the wire format does not change. Only `java.util.ArrayList` needs importing.

Replacing the reference has one side effect. After an add, the DTO no longer reflects later edits to the list passed to the setter. The setter's comment currently promises that edits appear when the object is serialized, which becomes untrue once an add happens. I will update it to say the reference is kept until the add replaces it with a copy. A null service is appended as-is, which matches the setter: neither one validates its input.

Two examples. On a fresh DTO the field is null. Today there is no way to append. After the change, `addAppointmentUsedService(a)` leaves the field as `[a]`. After `setAppointmentUsedServices(Collections.singletonList(a))`, calling add on that list today throws. With the new method, adding `b` gives `[a, b]` while the singleton still holds only `a`. A test should pin down both cases. It should also check that the original list is unmodified and that a later setter call still replaces everything.

@@ -13,6 +13,7 @@
 import com.sylerix.medihome.data.model.response.datlich.TimeTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentPackageDto implements Serializable {
@@ -58,10 +59,24 @@
 
     /**
      * Keeps the caller's list reference, so edits made to that list after this call still appear
-     * when the object is serialized.
+     * when the object is serialized, until {@link #addAppointmentUsedService} replaces it with a copy.
      */
     public void setAppointmentUsedServices(List<AppointmentUserSpecialService> appointmentUsedServices) {
         this.appointmentUsedServices = appointmentUsedServices;
+    }
+
+    /**
+     * Appends one service to the services used by this appointment. The current list is first
+     * copied into a new mutable list, so a list given to setAppointmentUsedServices, which may be
+     * immutable, is never modified; later edits to that list no longer appear here.
+     */
+    public void addAppointmentUsedService(AppointmentUserSpecialService service) {
+        List<AppointmentUserSpecialService> services = new ArrayList<>();
+        if (appointmentUsedServices != null) {
+            services.addAll(appointmentUsedServices);
+        }
+        services.add(service);
+        this.appointmentUsedServices = services;
     }
 
     public void setDoctor(Doctor doctor) {
